The registration client exposes its three methods only one at a time, and the public constants for them are deprecated. Nothing describes the service as a whole. Servers, test stubs and tooling should be able to get one descriptor naming the service and listing all of its methods, with a consistent service name.

Each private getter builds one UNARY MethodDescriptor on first use and caches it in a volatile field under double-checked locking. Each one spells out the service name "dialog.Registration" as a literal. From outside, only the three deprecated METHOD_ constants and the future stub are reachable. The stub server in this program registers RegisterDevice and RegisterDeprecatedDevice one by one through those deprecated constants. Nothing ties those registrations to the full set of methods the service has. A server can therefore quietly leave a method unregistered, as that one appears to do with ExchangeAuthIdForToken.

I want a public getServiceDescriptor that returns an io.grpc.ServiceDescriptor holding all three method descriptors. Alongside it I want a public SERVICE_NAME constant that carries the name. I follow the getters' own pattern: a volatile cache, a local copy, and a second null check under the RegistrationGrpc.class lock. That way the descriptor is built once and every caller gets the same instance. The builder calls the existing getters, so the service descriptor holds the very descriptor objects that the stub and the deprecated constants use.

I could make the three getters public instead. That still leaves callers assembling the method list by hand, which is the gap I want to close. Using SERVICE_NAME inside the three getters would touch more places, and their literal already equals the constant, so I leave them alone.

One edge case is locking. The new getter calls the method getters while holding the class lock. Those getters lock the same monitor, and Java monitors are reentrant, so this cannot deadlock. ServiceDescriptor.build checks that every method's service part matches the descriptor's name, which is why SERVICE_NAME must equal "dialog.Registration". Today no call yields a service-level description at all. After the change, getServiceDescriptor().getName() returns "dialog.Registration" and getMethods() contains three entries, the first being the same object as METHOD_EXCHANGE_AUTH_ID_FOR_TOKEN. A test should pin those down, and also check that two calls return the identical instance. A server that switches to ServerServiceDefinition.builder(getServiceDescriptor()) probably has to register ExchangeAuthIdForToken as well, because gRPC requires a handler for every listed method. That is intended. Existing callers of newFutureStub and the deprecated constants are unaffected.

@@ -14,6 +14,11 @@
    * Private constructor so the class serves only as a holder of static members.
    */
   private RegistrationGrpc() {}
+
+  /**
+   * Fully qualified name of the service, as used in every method's full name.
+   */
+  public static final String SERVICE_NAME = "dialog.Registration";
 
   /**
    * Cache for the ExchangeAuthIdForToken descriptor. It is volatile so the reference is published
@@ -132,6 +137,32 @@
       RegistrationProto.RegistrationResponse> METHOD_REGISTER_DEPRECATED_DEVICE = getRegisterDeprecatedDeviceMethod();
 
   /**
+   * Cache for the descriptor of the whole service, filled by getServiceDescriptor.
+   */
+  private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Describes the service with all three methods, using the same descriptor instances as the
+   * stub. Built once on first use under the same double-checked locking as the method getters.
+   */
+  public static io.grpc.ServiceDescriptor getServiceDescriptor() {
+    io.grpc.ServiceDescriptor getServiceDescriptor;
+    if ((getServiceDescriptor = RegistrationGrpc.serviceDescriptor) == null) {
+      synchronized (RegistrationGrpc.class) {
+        if ((getServiceDescriptor = RegistrationGrpc.serviceDescriptor) == null) {
+          RegistrationGrpc.serviceDescriptor = getServiceDescriptor =
+              io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+                  .addMethod(getExchangeAuthIdForTokenMethod())
+                  .addMethod(getRegisterDeviceMethod())
+                  .addMethod(getRegisterDeprecatedDeviceMethod())
+                  .build();
+        }
+      }
+    }
+    return getServiceDescriptor;
+  }
+
+  /**
    * Creates a new future-style stub for the service's unary calls
    */
   public static RegistrationFutureStub newFutureStub(
